On the product details screen, the minus and plus buttons look the same whether or not they can still change the quantity. At a quantity of 1 the minus button does nothing, and at 10 the plus button does nothing, yet both still look and behave like active buttons. The user cannot tell a reached limit from a missed tap.

Make each button visibly dimmed and disabled while it cannot change the quantity, and active again as soon as it can. This must hold however the quantity was set, including from the basket. Keep the limits, quantity text and totals as they are.

The limits on the quantity exist only as conditions inside the two click listeners. The minus listener decrements while `quantityCount > 1`, and the plus listener increments while `quantityCount < 10`. When the condition fails, the listener still rewrites `tvQuantity` with the same number and recomputes the same total. Nothing tells the user that a limit has been reached, because neither listener touches the state of its own `ImageView`.

Take a quantity of 9 and a unit price of 15.5. One tap on plus gives 10 and a total of 155. A second tap leaves both values alone, and the button looks just as it did before. With the new lines the first tap gives the same 10 and the same total, but it also disables `ivAddProduct` and lowers its alpha to 0.4. One tap on minus then gives 9, and plus returns to full alpha and is enabled again.

The quantity does not change only through these two buttons. The add-to-cart listener raises it by one when it is not positive, `setProductDetails` raises 0 to 1 for a product that is not disabled, `productIsInBasket` replaces it with the basket count, and `removeThisProduct` sets it to 0. If I set the button state only in the plus and minus listeners, it would be wrong after any of the others. A basket count of 10 arriving from `CartManager`, for example, would leave plus looking active.

Each of those places already repeats the same two steps after changing the field: it writes the quantity text and calls `updateFinalAmount`. A third step copied to every place would be easy to forget in the next one. I therefore put the three steps into one function, `showQuantity`, and have each place call it after it changes `quantityCount`. The basket callback currently formats its own `it` rather than the field, but it assigns the field just before, so the displayed text is identical.

I considered putting the button state into `updateFinalAmount`, since every place calls that already. It would need fewer changes, but that function is about money: it multiplies the quantity by `finalPrice` and shows the product. Hiding the enabling of two buttons there would make its name misleading. A separate `updateQuantityButtons` keeps each function to one job, and `showQuantity` ties them together.

The start of the screen needs its own treatment. `initUi` calls `updateFinalAmount` to show the starting total but does not write `tvQuantity`, so calling `showQuantity` there would replace whatever text the layout supplies with a quantity of 0. I call only `updateQuantityButtons` next to the existing total update instead. With the starting quantity of 0, minus is dimmed from the beginning and plus is active, which matches what the two listeners do for 0.

The button state has to use exactly the same conditions as the listeners, otherwise a button could look active and do nothing, or be disabled while it would still work. I name the two limits `MIN_QUANTITY` and `MAX_QUANTITY` and use them in both the listeners and `updateQuantityButtons`. The comparisons stay strict. The conditions inside the listeners stay as well, because they keep the listeners correct on their own and cost nothing.

A basket count above the limit deserves a thought, because `productIsInBasket` accepts any non-null number. With a count of 12, plus does nothing today and minus goes to 11. Under the new lines plus is disabled at 12, 11 and 10, and it becomes active at 9, while minus works all the way down to 1. I do not clamp the count, because that would show something other than what the basket contains.

I use both `isEnabled` and alpha on purpose. Dimming alone would leave the view clickable and would tell a screen reader nothing, while disabling alone may not change how a plain `ImageView` looks, depending on its drawable. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it. The enabled state sets alpha to 1, which assumes that the layout does not give these icons a lower alpha of their own. That is probably so, but it should be checked against the layout.

A test should pin down the button state at 0, 1, 2, 9 and 10, and once above the limit with a basket count such as 12. It should also check that the state follows a basket count delivered through `productIsInBasket`, not only taps, since that is the path most easily missed. The quantity text and the total should be asserted alongside, for example 3 at 15.5 giving 46.5, to show that moving the repeated steps into `showQuantity` changes neither. Callers start this activity with the `service_id` and `VENDOR_ID` extras, and nothing about that changes.

@@ -70,6 +70,23 @@
 
 class ProductDetailsActivity : BaseActivityToolbarWithBackground(), ObservableScrollViewCallbacks {
 
+    companion object {
+        /**
+         * Lowest quantity the minus button can reach.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Highest quantity the plus button can reach.
+         */
+        private const val MAX_QUANTITY = 10
+
+        /**
+         * Alpha of a quantity button that cannot change the quantity any further.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Unit price used by updateFinalAmount. It starts at 0.0 and is only set in setProductDetails,
      * so any total shown before the product loads is zero.
@@ -180,27 +197,25 @@
                 addProductToCart()
             } else {
                 quantityCount++
-                findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $quantityCount"
-                updateFinalAmount()
+                showQuantity()
                 showCartInfoDialog()
                 addProductToCart()
             }
         }
         findViewById<ImageView>(R.id.ivMinusProduct).setOnClickListener {
-            // The minus button stops at 1 but does not raise a quantity that is already 0.
-            if (quantityCount > 1) quantityCount--
-            findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $quantityCount"
-            updateFinalAmount()
+            // The minus button stops at MIN_QUANTITY but does not raise a quantity that is already 0.
+            if (quantityCount > MIN_QUANTITY) quantityCount--
+            showQuantity()
         }
         findViewById<ImageView>(R.id.ivAddProduct).setOnClickListener {
-            // The plus button stops at 10, so a quantity of 10 stays 10.
-            if (quantityCount < 10) quantityCount++
-            findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $quantityCount"
-            updateFinalAmount()
+            // The plus button stops at MAX_QUANTITY, so a quantity of 10 stays 10.
+            if (quantityCount < MAX_QUANTITY) quantityCount++
+            showQuantity()
         }
         // Shows the starting total. finalPrice is still 0.0 here unless the product was already
-        // applied.
+        // applied. The quantity text is left as the layout defines it.
         updateFinalAmount()
+        updateQuantityButtons()
 
         // Keeps the toolbar drawn above the scrolling content it overlays.
         findViewById<Toolbar>(R.id.toolbar).bringToFront()
@@ -381,8 +396,7 @@
             findViewById<LinearLayout>(R.id.llBookingView).visible()
             if (quantityCount == 0) {
                 quantityCount++
-                findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $quantityCount"
-                updateFinalAmount()
+                showQuantity()
             }
         }
 
@@ -402,6 +416,30 @@
      */
     private fun updateFinalAmount() {
         findViewById<TextView>(R.id.tvBookingAmount).text = "$${MathUtil.roundAndShowDouble((quantityCount * finalPrice), 2)}"
+    }
+
+    /**
+     * Refreshes everything that depends on quantityCount: the quantity text, the total and the
+     * state of the plus and minus buttons. Call it after each change of quantityCount.
+     */
+    private fun showQuantity() {
+        findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $quantityCount"
+        updateFinalAmount()
+        updateQuantityButtons()
+    }
+
+    /**
+     * Enables each quantity button only while it can still change the quantity. A basket count
+     * above MAX_QUANTITY disables plus and leaves minus enabled.
+     */
+    private fun updateQuantityButtons() {
+        setQuantityButtonEnabled(findViewById<ImageView>(R.id.ivMinusProduct), quantityCount > MIN_QUANTITY)
+        setQuantityButtonEnabled(findViewById<ImageView>(R.id.ivAddProduct), quantityCount < MAX_QUANTITY)
+    }
+
+    private fun setQuantityButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -465,8 +503,7 @@
             override fun productIsInBasket(count: Int?) {
                 count?.let {
                     quantityCount = it
-                    findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $it"
-                    updateFinalAmount()
+                    showQuantity()
                 }
             }
         }
@@ -485,8 +522,7 @@
         }
         checkProductsInBasket()
         quantityCount = 0
-        findViewById<TextView>(R.id.tvQuantity).text = "${resources.getString(R.string.qty)} $quantityCount"
-        updateFinalAmount()
+        showQuantity()
     }
 
     /**
